On the reasons page, deselecting any option blanks the encouragement text, even while other reasons are still selected. The page then looks as if nothing has been chosen. After a deselect, the text should belong to the most recently chosen reason that is still selected, and it should go blank only when none is left. What the activity is told about each toggle must not change.

The reasons form a multiple-choice list, but the encouragement text is handled as if only one could be active. Selecting an option shows the text for its index. Deselecting one runs `contentText.setText("")` whatever else is chosen, and the comment above that call admits as much. The cause is that the click handler only looks at the clicked view's own selected state, so at the moment of a deselect it has nothing that says which other reason the text should go back to.

The selected flags on the views could tell me which reasons remain, but not which was chosen last. Scanning them would mean falling back to the lowest or highest index, which looks arbitrary to someone who has just tapped in a different order. I therefore keep a small list of selected indexes, oldest first, and let one helper derive the text from its last entry. Both branches of the handler call that helper. On a select the clicked index has just been appended, so the text shown is the same as now. The helper passes the result of `ProfessionConfig.getEncouragementText` straight to `setText`, exactly as the present line does, so I do not have to assume anything about its return type.

Take a user who selects index 2, then 5, then deselects 5. Today the text ends up empty although 2 is still selected; with the list it returns to the text for 2. If the user selects 0, then 3, then deselects 0, today the text for 3 disappears even though that option was not touched. With the list, `[0, 3]` becomes `[3]` and the text for 3 stays. Selecting only 4 and deselecting it empties the list, so the text is blank, as it is now.

Two details need care. The list holds `Integer` values, and calling `remove` with a plain `int` would remove by position: index 5 in a two-element list would throw. I box the index explicitly so that removal goes by value. The other is view re-creation. `initReasonViews` marks every option unselected, so the list has to be emptied there too; otherwise an entry from an earlier view could bring back text for a reason that no longer appears chosen. Selecting a reason again after deselecting it puts it at the end, which makes it the latest choice.

The listener still gets the same index on the same toggles, and its position relative to the text update stays as it is in both branches, so `ProfessionalActivity` needs no change. The header comment says that deselecting clears the text, so it has to be reworded. A test should pin down the text after deselecting the latest choice, after deselecting an older one, and after deselecting the only one, plus a case where the view is created again between selections. It should also check that each click produces exactly one callback with the unchanged index.

@@ -2,7 +2,8 @@
  * Shows seven reasons as a multiple-choice list and reports each toggle to the listener supplied
  * by the activity. Each option's tag holds its 0-based index. That index is passed unchanged on
  * both select and deselect, so the activity can keep the choices as a combined set. Selecting
- * shows an encouragement text for the index, and deselecting clears the text. setLevel, called
+ * shows an encouragement text for the index. Deselecting shows the text of the most recently
+ * selected reason that remains, or no text if none is left. setLevel, called
  * when the page is shown, sets the header image from the value it receives.
  */
 package com.zaldarel.foreigners.module.profile;
@@ -54,7 +55,25 @@
         initReasonViews();
     }
 
+    // Indexes of the currently selected reasons, oldest selection first.
+    private final List<Integer> selectionOrder = new ArrayList<>();
+
+    /**
+     * Shows the encouragement text of the latest reason that is still selected, or no text when
+     * nothing is selected.
+     */
+    private void showLatestEncouragement() {
+        if (selectionOrder.isEmpty()) {
+            contentText.setText("");
+        } else {
+            int latest = selectionOrder.get(selectionOrder.size() - 1);
+            contentText.setText(ProfessionConfig.getEncouragementText(latest));
+        }
+    }
+
     private void initReasonViews() {
+        // Every option starts out unselected, also when the view is created again.
+        selectionOrder.clear();
         for (int i = 0; i < reasonViews.size(); i++) {
             reasonViews.get(i).setSelected(false);
             // The tag is the option's 0-based index, 0 to 6, passed as is to the listener.
@@ -72,16 +91,18 @@
             // option deselects it.
             if (v.isSelected()) {
                 v.setSelected(false);
+                // Boxed so that the index is removed as a value, not as a list position.
+                selectionOrder.remove(Integer.valueOf(index));
                 if (listener != null) {
                     listener.onReasonDeselected(index);
                 }
-                // The text is cleared even if other reasons are still selected.
-                contentText.setText("");
+                // The text goes back to the latest reason that is still selected, if any.
+                showLatestEncouragement();
             } else {
                 v.setSelected(true);
-                // The encouragement text is chosen by the 0-based index of the option just
-                // selected.
-                contentText.setText(ProfessionConfig.getEncouragementText(index));
+                // The option just selected becomes the latest, so its text is shown.
+                selectionOrder.add(index);
+                showLatestEncouragement();
                 if (listener != null) {
                     listener.onReasonSelected(index);
                 }
